The deep-link tests leave several paths of MainActivity's link handling unchecked. An unknown link is only shown to leave home on top, not to add nothing to the stack. A film details link is opened but its parsed arguments are never read, and neither is the reset link's token. The one-shot guard is tested only for destinations, not for the watch link that starts the player. The guest path for a favourite link, which detours through login, has no case at all. These tests should cover those behaviours so regressions in routing show up.

The test class drives MainActivity with VIEW intents and checks where navigation ends up. It has three helpers. open() checks that the package manager resolves the URL to MainActivity and then runs the activity through setup. arguments() asserts the current destination and returns that back-stack entry's bundle. backStack() lists destination ids from bottom to top, leaving out the graph entry. The helpers are sound. What is thin is the set of cases that use them, and those cases are where I want to work.

The unknown-link case opens a deeplink path with no matching destination. It waits for the home text and asserts that the current destination is the section screen labelled "main". It also checks that Crashlytics got an IllegalArgumentException naming the path. None of that shows the stack holds only home. If a failed match pushed an entry and home were pushed again above it, arguments() would still pass, because getBackStackEntry finds the section entry and the current destination is still the section screen. I can close that gap with one assertion that backStack() equals a list holding only R.id.sectionScreenFragment. The same helper already pins down the watch link case this way.

The big routing case checks arguments for the serial details link, which has two name,id segments, but not for the single-segment film link. The film link "detail/vod/amber-coast,102" appears three times elsewhere, but only its back stack and its addToFav flag are checked, never its itemId or type. The film form is the one most links will use, and it has no episode segment, so the parser's one-segment branch is effectively untested. I want it to read itemId as the int 102 and type as the string "vod", mirroring how the serial case reads 201 and "serial". I will not assert anything about articleId for the film. Its absent value depends on a default in the navigation graph that this test cannot see, and guessing it would make the test fragile for no gain.

The reset link "subscriber/password/reset?token=abc" is checked only for its stack position, home then the onboarding flow. The token is the whole point of that link, and nothing checks that it arrives. The favourite case already shows that a query flag becomes a destination argument, since favourite=true reaches details as addToFav. So reading a query value back from a bundle is an established pattern here. I will assert that the onboarding entry's bundle gives "abc" for "token". The argument name is my assumption about the graph, probably matching the query key, and it still has to be checked against the navigation XML when the test first runs.

The recreation case builds the activity with a details link, calls recreate, and asserts the stack is still home then details. That proves the intent is not renavigated to a destination. The watch link behaves differently: it starts PlaybackActivity and adds no destination. A guard that only checks whether the saved stack is already non-empty would miss it. If MainActivity decides whether to consume the intent by looking at the restored graph state, a watch link leaves that state looking untouched. The player could then start a second time after every rotation. The existing test cannot catch this, because its link always leaves a details entry behind.

For the new recreation case I take the controller route that the existing recreation test uses, not open(). I need the controller to call recreate. First I pull the one started intent and check its component is PlaybackActivity, and that nothing else is queued. Then I recreate and assert that no further started activity is queued and that the stack is still home alone. I believe shadowOf(activity).getNextStartedActivity reads a queue that outlives the old activity instance in current Robolectric. Even if it were per activity, a second start would be recorded on the recreated activity, which is the one I query after recreate. So the assertion holds either way.

Take the watch link "watch/vod/quiet-harbour,103" as an example. Today's suite checks only the first launch: one intent with playbackableId 103, then null. With the new case, after recreate, the expected result is null from getNextStartedActivity and a stack of [sectionScreenFragment]. A regression that replays the intent would return a second PlaybackActivity intent there and fail the assertNull.

The favourite case signs in first. Its comment says this lets favourite=true add item 102 "straight away instead of detouring through login". So the code under test has a guest branch, and that sentence describes it, but no test exercises it. A guest opening a favourite link is probably the more common real-world case. It is also the one where a bug could silently add a bookmark for nobody, or drop the flag before login.

For the guest case I open the same favourite link without signing in. I wait on the main looper until the current destination is the login screen, using MainLooperWait.idleUntil the same way the signed-in case does. Then I assert the current destination through arguments(activity, R.id.loginScreenFragment). The details entry should still be on the stack below with addToFav true, so signing in or going back can return to the linked item. I read that through nav.getBackStackEntry, which throws if the entry is missing, so it also proves details is present. Last, I assert the demo account's favourites do not contain 102, which needs a new assertFalse import. Here is what the guest link gives: today nothing runs. Under the new case, the current destination is loginScreenFragment, the details bundle has addToFav true, and bookmarksOf("demo@tvportal.example", "FAVOURITE").containsKey(102) is false.

I considered a sharper guest assertion, an exact stack of home, details, login, written with backStack() like the other ordering checks. I chose against it. The detour may run through a nested onboarding graph or insert another screen, and an exact list would encode a layout the comment does not promise. The comment only promises a detour through login. Current destination plus the surviving details entry is what I can justify.

I also considered opening the activity once and feeding it further links through the controller's newIntent. That would cover a link arriving while the app is open. But nothing here shows whether MainActivity handles onNewIntent, or what its launch mode is. Writing that case now would mean asserting behaviour I can only guess at, so I leave it for later, once I have checked it against the activity.

The unknown-link wait and Crashlytics checks stay exactly as they are, and so does every existing assertion. Each change either adds a case or adds an assertion to an existing one. The bookmark check for the guest assumes backend.bookmarksOf returns an empty map for an account with no bookmarks, not throwing. Its use in the signed-in case suggests that, but I still have to check it.

The class header lists the covered cases in prose, so it has to grow with them. I will say that an unknown path leaves home alone on the stack, that the film link's arguments are read, and that the reset link carries its token. I will also say that a watch link is not started again after recreation, and that a guest's favourite link stops at login without adding the item. The header already describes the helpers accurately and needs no other changes.

@@ -3,13 +3,16 @@
  * package manager routes the URL to MainActivity, then launches the activity with that intent.
  * arguments() asserts the current destination and returns the arguments of its back-stack entry.
  * backStack() lists the destination ids above the graph's own entry. The cases covered are an
- * unknown path that keeps home and is reported to Crashlytics, each known path with its parsed
- * arguments, one entry above home, no repeat after recreation, the favourite query for a
- * subscriber, and a watch link that starts PlaybackActivity.
+ * unknown path that leaves home alone on the stack and is reported to Crashlytics, each known
+ * path with its parsed arguments (films and serials alike), one entry above home with the reset
+ * link carrying its token, no repeat after recreation for a destination or for playback, the
+ * favourite query for a subscriber and for a guest, who stops at login without the item being
+ * added, and a watch link that starts PlaybackActivity.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,9 @@
         Screen.waitForText(activity, "New on TV portal");
         // Home is the section screen with the label "main".
         assertEquals("main", arguments(activity, R.id.sectionScreenFragment).getString("label"));
+        // Nothing was pushed for the unmatched link, and home was not pushed a second time: it is
+        // the only destination on the stack.
+        assertEquals(List.of(R.id.sectionScreenFragment), backStack(activity));
         // The unmatched link must have been recorded in Crashlytics as an IllegalArgumentException
         // whose message names the path.
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().stream()
@@ -96,6 +102,11 @@
         assertEquals(201, details.getInt("itemId"));
         assertEquals("serial", details.getString("type"));
         assertEquals(303, details.getInt("articleId"));
+        // A film has no episode segment: its id and its type come from the single name,id segment
+        // and the segment after detail.
+        Bundle film = arguments(open("http://localhost/deeplink/detail/vod/amber-coast,102"), R.id.detailsScreenFragment);
+        assertEquals(102, film.getInt("itemId"));
+        assertEquals("vod", film.getString("type"));
         // These calls only assert that the right destination is shown; the returned arguments are
         // ignored.
         arguments(open("http://localhost/deeplink/settings"), R.id.settingsScreenFragment);
@@ -120,6 +131,8 @@
         // A link with a query string likewise ends one entry above home, at the onboarding flow.
         MainActivity reset = open("http://localhost/deeplink/subscriber/password/reset?token=abc");
         assertEquals(List.of(R.id.sectionScreenFragment, R.id.onboardingProcessFragment), backStack(reset));
+        // The query value is what the reset needs, so it must reach the onboarding flow intact.
+        assertEquals("abc", arguments(reset, R.id.onboardingProcessFragment).getString("token"));
     }
 
     @Test
@@ -131,6 +144,23 @@
         // entry would sit on top and the list would not match.
         controller.recreate();
         assertEquals(List.of(R.id.sectionScreenFragment, R.id.detailsScreenFragment), backStack(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedActivityDoesNotStartPlaybackAgain() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/deeplink/watch/vod/quiet-harbour,103"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        // The first launch starts the player exactly once.
+        Intent playback = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A watch link leaves no destination behind, so the restored stack cannot tell that the
+        // link was handled. If the intent were handled again, a second playback intent would be
+        // queued here.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(List.of(R.id.sectionScreenFragment), backStack(controller.get()));
     }
 
     @Test
@@ -143,6 +173,20 @@
         assertTrue(backend.bookmarksOf("demo@tvportal.example", "FAVOURITE").containsKey(102));
         // The query flag reaches details as the boolean addToFav argument.
         assertTrue(arguments(activity, R.id.detailsScreenFragment).getBoolean("addToFav"));
+    }
+
+    @Test
+    public void aGuestsFavouriteLinkDetoursThroughLoginWithoutAddingTheItem() throws Exception {
+        // Nobody is signed in, so favourite=true cannot add item 102 yet and login is asked for
+        // first.
+        MainActivity activity = open("http://localhost/deeplink/detail/vod/amber-coast,102?favourite=true");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        MainLooperWait.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.loginScreenFragment);
+        arguments(activity, R.id.loginScreenFragment);
+        // The linked details stay below login with the flag still set, so the item can be added
+        // once the guest signs in.
+        assertTrue(nav.getBackStackEntry(R.id.detailsScreenFragment).getArguments().getBoolean("addToFav"));
+        assertFalse(backend.bookmarksOf("demo@tvportal.example", "FAVOURITE").containsKey(102));
     }
 
     @Test
